The sync screen is fragile when the server's reply is not what it expects.

If a monitoring upload reports success but the reply cannot be read, the screen crashes. If the reply has no node id, the monitoring is marked synced and saved without a server id. A successful video upload with an unreadable reply also crashes the screen. When a monitoring upload fails, the server's explanation appears only if it arrives as an object of fields; a plain text message is silently dropped.

Wanted: malformed or incomplete replies count as failures and leave data unsynced for a retry. Server error text should reach the user whenever there is some.

On the monitoring path, a true status goes straight into `gson.fromJson(data, SyncResponseData.class)`. The code then uses `responseData.getNodeId()` without checking anything. If the body is not valid JSON for that type, Gson throws a parse exception inside the `runOnUiThread` runnable. Nothing catches it, so the app goes down. The registered deserializers can probably throw as well. If the body parses but has no node id, the result is quieter but worse. `setSynced(true)` and `setIsPreviouslySynced(true)` run, `setMonitoringId` receives null, `monitoringId` becomes null, and both database updates persist that state. The monitoring now looks synced, its surveys would be chained under a null id, and the activity holds a null where it expects a real id or `Long.MIN_VALUE`.

The video path has the same unguarded `gson.fromJson` call. An unreadable success reply crashes it in the same way.

The failure branch of the monitoring case only understands one reply shape. It calls `new JSONObject(data).getJSONObject("message")`, so a reply like `{"message":"Project not found"}` throws a JSONException. The empty catch swallows it, and the user sees only the generic `moniuploadfailalert` text, even though the server said why. A null `data` is not guarded at all.

My plan is one small private helper that turns a reply into `SyncResponseData`, or returns null when the reply is missing or cannot be parsed. It catches `JsonParseException`, the common parent of Gson's syntax errors, so exceptions from the custom deserializers are covered too. I prefer this to wrapping each call site in its own try block. Both call sites want the same answer, "did I get a usable reply", and a null result folds into the existing `if` cleanly. `getNodeId()` probably returns a boxed Long, since a Long deserializer is registered and the value is assigned straight to the `Long` field, so comparing it to null is valid.

For the monitoring, I compute the parsed reply up front, and only when the status is true. The success branch now runs only when that reply exists and carries a node id. Everything else falls into the existing failure branch. That branch logs the Fabric failure event, shows the generic alert and refreshes the text status, so an unusable success is handled exactly like a server failure, and the user can tap the unsynced icon again. I keep the name `responseData`, so the lines that set the id and chain `SyncSurveyTask` read as before. The survey chain's guard and the final `getDataSyncStatus()` call do not change.

The failure branch then reads the message leniently. It still walks the keys when `message` is an object. When `message` is a string, it shows that string. A JSON null or a missing key yields nothing. A null `data` skips the parsing entirely. An empty result no longer produces a blank seven-second alert. The JSONException is now logged instead of ignored.

Take the reply `{"message":{"title":"required"}}` with a false status. Today it shows "title: required", and it still will. For `{"message":"Project not found"}`, today's code shows only the generic alert; the new code also shows "Project not found" for 7 seconds. For `{"status":"ok"}` with a true status, today's code marks the monitoring synced with a null id. The new code shows the generic failure alert and leaves `monitoring.getSynced()` false.

For the video, an unreadable success reply now shows a short "Video:" alert in the same style as the per-item image and survey alerts, and leaves the video unsynced. A retry could upload the video again, but today the crash leaves the database in that same unsynced state anyway, so nothing is lost. Marking it synced with no YouTube id would be worse.

Tests should pin several cases. A success reply without a node id must leave the monitoring unsynced and must not start a survey upload. An unparseable success reply must not crash either path. A string `message` must surface in the alert. The existing object form must keep its "key: value" output.

@@ -19,6 +19,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ia.developmentcheck.api.responseData.SyncResponseData;
 import com.ia.developmentcheck.api.typeAdapters.DeserializerForDouble;
 import com.ia.developmentcheck.api.typeAdapters.DeserializerForInteger;
@@ -306,10 +307,13 @@
             public void run() {
                 switch (taskId) {
                     case MyConstants.Task.CREATE_MONITORING_TASK_ID:
-                        if (status) {
+                        // A successful status counts only if the reply can be read and carries a
+                        // node id. Otherwise the failure path runs and the monitoring stays
+                        // unsynced, so it is never saved as synced without a server id.
+                        SyncResponseData responseData = status ? parseSyncResponse(data) : null;
+                        if (responseData != null && responseData.getNodeId() != null) {
                             // The reply's node id becomes the monitoring's server id and is saved
                             // both on the entity and in the project's monitoring info.
-                            SyncResponseData responseData = gson.fromJson(data, SyncResponseData.class);
                             Logger.e("mid", "" + responseData.getNodeId());
                             GeneralFunctions.logEventInFabric(new CustomEvent("SyncMonitoring"), true, "monitoringId", responseData.getNodeId() + "");
                             monitoring.setSynced(true);
@@ -329,21 +333,31 @@
                         } else {
                             GeneralFunctions.logEventInFabric(new CustomEvent("SyncMonitoring"), false, null);
                             Crouton.makeText(SyncProject.this, getResources().getString(R.string.moniuploadfailalert), Style.ALERT).show();
-                            // Reads the reply's message object key by key. For example,
-                            // {"message":{"title":"required"}} shows "title: required" for 7
-                            // seconds. A reply without that shape leaves only the generic alert.
-                            try {
-                                String errorMessage = "";
-                                JSONObject jsonObject = new JSONObject(data).getJSONObject("message");
-                                Iterator<String> keys = jsonObject.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    errorMessage = errorMessage + key + ": " + jsonObject.get(key) + "\n";
+                            // Reads the reply's message key by key when it is an object, or as is
+                            // when it is plain text. For example, {"message":{"title":"required"}}
+                            // shows "title: required" and {"message":"Project not found"} shows
+                            // that text, each for 7 seconds. A missing or unreadable reply, or an
+                            // empty message, leaves only the generic alert.
+                            if (data != null) {
+                                try {
+                                    String errorMessage = "";
+                                    JSONObject reply = new JSONObject(data);
+                                    JSONObject jsonObject = reply.optJSONObject("message");
+                                    if (jsonObject != null) {
+                                        Iterator<String> keys = jsonObject.keys();
+                                        while (keys.hasNext()) {
+                                            String key = keys.next();
+                                            errorMessage = errorMessage + key + ": " + jsonObject.get(key) + "\n";
+                                        }
+                                    } else if (!reply.isNull("message")) {
+                                        errorMessage = reply.optString("message", "");
+                                    }
+                                    if (!errorMessage.trim().isEmpty())
+                                        Crouton.makeText(SyncProject.this, errorMessage, Style.ALERT).
+                                                setConfiguration(new Configuration.Builder().setDuration(7000).build()).show();
+                                } catch (JSONException e) {
+                                    Logger.e("monitoring-error", "" + e.getMessage());
                                 }
-                                Crouton.makeText(SyncProject.this, errorMessage, Style.ALERT).
-                                        setConfiguration(new Configuration.Builder().setDuration(7000).build()).show();
-                            } catch (JSONException e) {
-
                             }
                         }
                         // The text status is refreshed after both success and failure.
@@ -364,16 +378,20 @@
                         getPictureSyncStatus();
                         break;
                     case MyConstants.Task.UPLOAD_VIDEO_TASK_ID:
-                        if (status) {
+                        // A successful status with an unreadable reply leaves the video unsynced,
+                        // so the user can retry instead of the screen crashing on a parse error.
+                        SyncResponseData videoResponse = status ? parseSyncResponse(data) : null;
+                        if (videoResponse != null) {
                             // On success the video is marked synced and the returned YouTube id is
                             // stored on the monitoring. Both entities are saved.
-                            SyncResponseData responseData = gson.fromJson(data, SyncResponseData.class);
-                            Logger.e("mid", "" + responseData.getNodeId());
+                            Logger.e("mid", "" + videoResponse.getNodeId());
                             GeneralFunctions.logEventInFabric(new CustomEvent("SyncVideo"), true, null);
                             video.setSynced(true);
-                            monitoring.setYoutubeId(responseData.getYoutubeId());
+                            monitoring.setYoutubeId(videoResponse.getYoutubeId());
                             DatabaseHelper.updateEntity(SyncProject.this, monitoring);
                             DatabaseHelper.updateEntity(SyncProject.this, video);
+                        } else if (status) {
+                            Crouton.makeText(SyncProject.this, "Video:\nThe server reply could not be read", Style.ALERT).show();
                         } else {
                             Crouton.makeText(SyncProject.this, message, Style.ALERT).show();
                         }
@@ -556,4 +574,19 @@
             return null;
     }
 
+    /**
+     * Parses a sync reply, returning null when the reply is missing or cannot be read as
+     * SyncResponseData, so callers can treat it as a failed sync instead of crashing.
+     */
+    private SyncResponseData parseSyncResponse(String data) {
+        if (data == null)
+            return null;
+        try {
+            return gson.fromJson(data, SyncResponseData.class);
+        } catch (JsonParseException e) {
+            Logger.e("sync-response", "" + e.getMessage());
+            return null;
+        }
+    }
+
 }
